Once the storm notification is posted, nothing in the app can take it down again. It disappears only when the user swipes it away or taps it, so it can keep warning of a storm after the pressure has recovered, or after the user has already opened the app. The service should accept a start request that removes any current storm notification without starting a new storm check. Other parts of the app should have a simple way to make that request. Ordinary starts from boot and from the main screen must behave exactly as today.

Today the service does two things. Every call to onStartCommand starts a new StormCheckTask, given the service, unless the running flag is set. The intent and its action are never read. showStormNotification builds a low-priority notification with auto-cancel and posts it under the literal id 1. The comment there explains that the fixed id makes each new storm notification replace the previous one. No code path cancels that id, so once a storm warning is up, only the user can remove it.

The gap is plain from the code. A warning that only the user can clear goes stale. The storm check task probably has no way to say "conditions are fine now". When the main screen opens, it probably wants to drop the warning the user has just acted on. Both need a way to cancel notification 1. That cancel belongs here, next to the code that posts it, and should use the same id.

I want two ways to reach this. The first is a public clearStormNotification method, which fetches the NotificationManager the same way showStormNotification does and cancels the storm id. Cancelling an id that is not showing does nothing, so the method is safe to call at any time. The second is a start action, ACTION_CLEAR_STORM_NOTIFICATION. Other components already talk to this service only by starting it: the boot receiver and the main activity both build an Intent for WService.class, and the service returns null from onBind. A start action fits that existing pattern. Binding would need an onBind that returns a real binder, and a static helper that reaches into the notification manager from outside would split the notification logic across files.

To keep callers from building the intent by hand and mistyping the action, I am adding a static createClearStormIntent(Context) that returns an Intent for WService.class with the action set. Its name is the one callers will use. The action string itself is namespaced under the app's package so it cannot clash with anything else.

In onStartCommand, the new branch comes before the running check. When the intent is not null and its action equals the clear action, the service cancels the notification and returns START_NOT_STICKY straight away, without starting a StormCheckTask. The null check matters. With START_NOT_STICKY a null intent is unlikely, but reading the action from a null intent would crash the service. A null intent should simply fall through to the old behaviour. For any other intent, including the action-less ones the boot receiver and main activity send today, the condition is false and the original path runs unchanged.

The literal 1 becomes a private constant, STORM_NOTIFICATION_ID, used by both notify and cancel. If the two ever drifted apart, clearing would quietly do nothing, so one shared name is the real point of that part. The comment above notify describes the replace-instead-of-stack behaviour. It moves to the constant and now also says the id is how a clear request finds the notification. The file's header comment says a start always launches a task unless running is set, and the clear action makes that untrue, so it gets one more sentence.

Some edge cases. A clear request while a storm check task is running does not touch that task. If the task later finds a storm, it posts a new notification, which is correct, because the clear reflects what the caller knew at that moment. The clear branch does not call stopSelf. The existing start path in these lines does not stop the service either, so the lifetime stays as it is. Whatever probably stops the service today still does. The notification keeps its auto-cancel flag and its content intent, so tapping still opens MainActivity and removes the entry as before.

Two examples. A start with an intent whose action is the clear action, while running is false: today the action is ignored, a StormCheckTask starts, and any storm notification stays in the shade. After the change, notification id 1 is cancelled and no task starts. A start with new Intent(context, WService.class) and no action, as the boot receiver sends: today and after the change, running is false, so a StormCheckTask is executed and START_NOT_STICKY is returned.

A test should pin down several things. After showStormNotification, starting the service with the clear intent leaves no active notification with the storm id. The clear start executes no StormCheckTask. An action-less start still executes one exactly as before. A null intent does not throw and follows the normal path. Calling clearStormNotification with nothing posted is harmless.

The existing callers need nothing new. The two intents they build have no action, so they keep getting the storm check they get today. Using the new request from the main activity or the storm check task is a follow-up for those files.

@@ -1,7 +1,8 @@
 /*
  * A service that, when started, launches a StormCheckTask given this service unless the running
  * flag is set. It can also post a low-priority storm notification that opens MainActivity when
- * tapped.
+ * tapped. A start whose action is ACTION_CLEAR_STORM_NOTIFICATION instead removes any storm
+ * notification and launches no task.
  */
 package caldezo.barotool.barotool.wear.services;
 
@@ -33,6 +34,14 @@
 	private float threshold = 0;
 	boolean running = false;
 
+	/** Start action that removes any storm notification instead of running a storm check. */
+	public static final String ACTION_CLEAR_STORM_NOTIFICATION =
+			"caldezo.barotool.barotool.wear.action.CLEAR_STORM_NOTIFICATION";
+
+	// The fixed id makes each new storm notification replace the previous one instead of
+	// stacking, and lets a clear request find it again.
+	private static final int STORM_NOTIFICATION_ID = 1;
+
 	ArrayList samples = new ArrayList();
 	ArrayList filteredSamples = new ArrayList();
 
@@ -59,12 +68,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A clear request only removes the storm notification; it never starts a storm check.
+		if (intent != null && ACTION_CLEAR_STORM_NOTIFICATION.equals(intent.getAction())) {
+			clearStormNotification();
+			return START_NOT_STICKY;
+		}
+
 		// A start launches a task only while running is false. START_NOT_STICKY means the system
 		// will not restart the service after killing it unless new start requests are pending.
 		if (!running) {
 			new StormCheckTask(this).execute();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds an intent that, passed to startService, removes the current storm notification
+	 * without launching a storm check.
+	 */
+	public static Intent createClearStormIntent(Context context) {
+		Intent intent = new Intent(context, WService.class);
+		intent.setAction(ACTION_CLEAR_STORM_NOTIFICATION);
+		return intent;
 	}
 
 		
@@ -92,8 +117,15 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Auto-cancel removes the notification from the shade once the user taps it.
 		notification.flags |=  Notification.FLAG_AUTO_CANCEL;			
-		// The fixed id 1 makes each new storm notification replace the previous one instead of
-		// stacking.
-		notificationManager.notify(1, notification);
+		notificationManager.notify(STORM_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the storm notification if one is showing. Does nothing when none is present.
+	 */
+	public void clearStormNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(STORM_NOTIFICATION_ID);
 	}
 }
